The note calls spell out the same server paths and form names again and again. The batch path appears in full for both adding and updating notes, the catalog call repeats its beginning, and the edit script path appears twice. The action, body, element type and element id names are typed separately in each form or upload call. A typo in one copy still compiles and only shows up as a wrong request. Please state each shared path and name once, so the calls cannot drift apart. Requests and method signatures must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and several of these strings are the same fact written more than once. `setNotes` and `updateNotes` both carry `/private/api/v2/json/{type}/set`, and `setInvoiceNotes` repeats that path up to and including `{type}`. `setNoteWithAttachment` and `setNoteWithAttachmentDriveOff` both carry `/private/notes/edit2.php`, and `uploadFile` posts to another script in the same folder. The names `ACTION`, `ELEMENT_TYPE` and `ELEMENT_ID` occur in all three of those PHP calls, and `BODY` occurs in two.

The duplication matters because the compiler does not check the content of these strings. If somebody changes the edit script path for one attachment call and forgets the other, both still compile, and the two kinds of attachment go to different places. A form name is worse, because a misspelled key in `@Field` is still a valid key: Retrofit sends it, and the server receives a field that it probably ignores. Once the shared text is a named constant, a misspelled reference does not compile, and a deliberate change reaches every call that depends on it.

I declare file-level `private const val` entries above the interface. They have to be `const`, because annotation arguments must be compile-time constants, and Kotlin accepts a string template as such a constant when everything inside it is constant too. That lets `JSON_SET_PATH` be built from `JSON_TYPE_PATH`, and `PHP_EDIT_PATH` from `PHP_NOTES_PATH`. A companion object would also work, but it would add a member to an interface that exists only to describe requests. Private declarations at file level leave the type itself untouched and add nothing that other files can refer to.

A more ambitious idea is to drop one of the two batch methods, since `setNotes` and `updateNotes` have the same path, parameters and return type. I leave both in place. The repository calls each of them by name, and the names tell the reader which list the pack is meant to hold. Giving `updateNotes` a body that delegates to `setNotes` is also risky: Retrofit implements the interface through a proxy, and whether a Kotlin method with a body is seen there as a real default method depends on compiler settings that I would have to check. Sharing the path removes the repetition without touching that question.

The two attachment calls could also seem ripe for merging, as they share most of their fields. However, one identifies the file by `FILE_UUID` and `VERSION_UUID` and also sends `DATE_CREATE`, while the other sends `LINK`. A single method would need nullable parameters and would let a caller combine fields that do not belong together. I therefore share only the names that several calls have in common. `FILE_UUID`, `VERSION_UUID`, `DATE_CREATE` and `LINK` each occur once, so they stay as literals beside their parameters, where they are easiest to read. The merge cancel path is also used once and stays as it is.

Two example calls show that the requests do not move. `setNotes` with the type `notes` posts to `/private/api/v2/json/notes/set` today. Afterwards `JSON_SET_PATH` has the same template as its value, so Retrofit fills `{type}` in the same way and reaches the same path. `setInvoiceNotes` with the type `catalogs` and the id `42` gives `/private/api/v2/json/catalogs/42/notes/set` both before and after, because the new annotation appends `/{id}/notes/set` to the shared beginning.

The form calls behave the same way. The repository passes `ADD_NOTE` as the action, which goes out as `ACTION=ADD_NOTE` today and still does when the key comes from `PARAM_ACTION`. In `uploadFile` the same constants name multipart parts instead of form fields, which is why I use the prefix `PARAM_` and not one that mentions fields. The element type is an `Int` in the two edit calls and a `String` in the upload call. I keep that difference, because changing a parameter type would affect callers.

One detail needs care: the placeholder `{type}` now sits in a constant, away from the `@Path("type")` parameters that fill it. Renaming it in only one of the two places would make Retrofit reject the call when the method is first used. The comment on `JSON_TYPE_PATH` therefore says that every call built on it must supply that parameter. The leading slash also has to stay at the start of both base constants, since it makes Retrofit resolve the path from the host root.

A test should pin the resulting strings as literals, not through the constants. Reading the `POST` annotation of each method by reflection is enough for the paths, and it should confirm that `setNotes` and `updateNotes` have equal values. For the PHP calls, a test against a local mock server could check that both attachment requests contain the keys `ACTION`, `BODY`, `ELEMENT_TYPE` and `ELEMENT_ID`, and that the upload contains parts named `ACTION`, `ELEMENT_ID` and `ELEMENT_TYPE`.

@@ -26,50 +26,67 @@
 import retrofit2.http.Path
 
 /**
+ * Start of the JSON batch paths. Every call built on it must fill {type} with a Path parameter.
+ */
+private const val JSON_TYPE_PATH = "/private/api/v2/json/{type}"
+private const val JSON_SET_PATH = "$JSON_TYPE_PATH/set"
+
+private const val PHP_NOTES_PATH = "/private/notes"
+private const val PHP_EDIT_PATH = "$PHP_NOTES_PATH/edit2.php"
+
+/*
+ * Names that several PHP calls share, as form fields or as multipart parts.
+ */
+private const val PARAM_ACTION = "ACTION"
+private const val PARAM_BODY = "BODY"
+private const val PARAM_ELEMENT_TYPE = "ELEMENT_TYPE"
+private const val PARAM_ELEMENT_ID = "ELEMENT_ID"
+
+/**
  * The timeline notes endpoints, built through RetrofitApiFactory: notes added or changed in a
  * batch (under "add" or "update"), a catalog element's notes, a note made from an uploaded file or
  * a drive link, and the cancel of a merge.
  */
 interface NoteRestApi {
 
-    @POST("/private/api/v2/json/{type}/set")
+    @POST(JSON_SET_PATH)
     fun setNotes(@Path("type") type: String, @Body pack: NotePostPack): e<ResponseEntity<NotePostBody>>
 
     /**
      * Same path and body type as setNotes. Only whether the pack's notes hold an update list
      * rather than an add list tells the server which call it is.
      */
-    @POST("/private/api/v2/json/{type}/set")
+    @POST(JSON_SET_PATH)
     fun updateNotes(@Path("type") type: String, @Body pack: NotePostPack): e<ResponseEntity<NotePostBody>>
 
     /**
      * A null elementId cannot fill the path, so Retrofit fails the call instead of sending it.
      */
-    @POST("/private/api/v2/json/{type}/{id}/notes/set")
+    @POST("$JSON_TYPE_PATH/{id}/notes/set")
     fun setInvoiceNotes(@Path("type") type: String, @Path("id") elementId: String?, @Body pack: NotePostPack): e<ResponseEntity<NotePostBody>>
 
     @FormUrlEncoded
-    @POST("/private/notes/edit2.php")
-    fun setNoteWithAttachment(@Field("ACTION") action: String, @Field("BODY") fileName: String,
+    @POST(PHP_EDIT_PATH)
+    fun setNoteWithAttachment(@Field(PARAM_ACTION) action: String, @Field(PARAM_BODY) fileName: String,
                               @Field("FILE_UUID") fileUuid: String, @Field("VERSION_UUID") versionUuid: String,
-                              @Field("DATE_CREATE") dateCreate: Long, @Field("ELEMENT_TYPE") elementType: Int,
-                              @Field("ELEMENT_ID") elementId: String): e<NoteWithAttachment>
+                              @Field("DATE_CREATE") dateCreate: Long, @Field(PARAM_ELEMENT_TYPE) elementType: Int,
+                              @Field(PARAM_ELEMENT_ID) elementId: String): e<NoteWithAttachment>
 
     /**
      * Same form as setNoteWithAttachment, but the file is named by LINK instead of by FILE_UUID
      * and VERSION_UUID.
      */
     @FormUrlEncoded
-    @POST("/private/notes/edit2.php")
-    fun setNoteWithAttachmentDriveOff(@Field("ACTION") action: String, @Field("BODY") fileName: String,
-                                      @Field("LINK") link: String, @Field("ELEMENT_TYPE") elementType: Int,
-                                      @Field("ELEMENT_ID") elementId: String): e<NoteWithAttachment>
+    @POST(PHP_EDIT_PATH)
+    fun setNoteWithAttachmentDriveOff(@Field(PARAM_ACTION) action: String, @Field(PARAM_BODY) fileName: String,
+                                      @Field("LINK") link: String, @Field(PARAM_ELEMENT_TYPE) elementType: Int,
+                                      @Field(PARAM_ELEMENT_ID) elementId: String): e<NoteWithAttachment>
 
     @POST("/ajax/merge/cancel")
     fun cancelMerge(@Body body: NotePostMergeModel): e<ResponseEntity<ReportResponse>>
 
     @Multipart
-    @POST("/private/notes/upload.php")
-    fun uploadFile(@Part("ACTION") action: String, @Part("ELEMENT_ID") elementId: String,
-                   @Part("ELEMENT_TYPE") elementType: String, @Part file: MultipartBody.Part): e<UploadResult>
+    @POST("$PHP_NOTES_PATH/upload.php")
+    fun uploadFile(@Part(PARAM_ACTION) action: String, @Part(PARAM_ELEMENT_ID) elementId: String,
+                   @Part(PARAM_ELEMENT_TYPE) elementType: String, @Part file: MultipartBody.Part): e<UploadResult>
 }
